An item-spawning pickaxe is kept as long as any equipped ability has an active item-spawn component. So a pickaxe from one ability can outlive that ability while a different tool ability stays active. Registrations should be able to opt in to tying a pickaxe to its own ability only. Existing registrations must keep today's behaviour.

Today the inventory tick does two checks. If the holder is a player and a core was given, it walks `getEquippedAbilities()` and clears `deletePicaxe` as soon as any non-null ability has a present, active `ItemSpawnComponent`. The stored core is only tested for null, and the comment above the loop says outright that it is not matched. That is why one item-spawning ability can keep another ability's pickaxe alive. With two such abilities equipped, say the candy and leaf tool abilities behind the `CANDY_PICKAXE` and `LEAF_PICKAXE` registrations, turning off the candy ability leaves its pickaxe in the inventory for as long as the leaf ability stays active.

I don't want to change the default, because the registrations pass four constructor arguments and rely on the current lenient rule. So I'm adding an opt-in: a second constructor with an extra boolean, stored in a new field. The existing four-argument constructor delegates to it with false, so both registrations compile and behave exactly as before. An alternative would be to always match the core, since it is already stored. That silently changes every existing pickaxe, though, and a mod author might rely on a shared tool ability keeping several pickaxes alive. A separate subclass would duplicate the whole tick logic for one condition.

When the option is set, the loop skips any equipped ability whose core is not the stored one before it looks at the component. The comparison is `this.ability.equals(ability.getCore())`. The loop variable `ability` shadows the field, so the field has to be reached through `this`. The null guard on the field still runs first in the enclosing condition, so `this.ability` is never null there. Cores are registered as singletons (`INSTANCE`), so `equals` behaves like identity in practice, and I call it on the stored core to stay safe if `getCore()` ever returns null. The field comment "Checked only for null" becomes false and needs rewording. The loop comment and the file header, which both describe the any-ability rule, also need mending to mention the opt-in.

Example: the player has an active leaf ability with an active item-spawn component and an inactive candy ability, and holds a candy pickaxe. With the current lines, and with the new lines when the option is off, the leaf component clears `deletePicaxe`, so the pickaxe stays. With the option on, the leaf ability is skipped, the candy component is inactive, the flag stays true, and `func_184437_d` removes the stack on that tick. If the candy ability is active, the pickaxe stays in both versions.

A test should check three cases. First, the four-argument constructor keeps the pickaxe when only a foreign ability is active. Second, the opt-in constructor removes it in that case and keeps it when its own ability is active. Third, a null core still disables the check whether or not the option is set.

@@ -2,7 +2,8 @@
  * Pickaxe that lasts only while its holder runs an item-spawning ability. Each func_77663_a call
  * first runs the parent logic. For a player, and only when a core was given, it then scans the
  * equipped abilities and removes the stack from the inventory if none has an active ITEM_SPAWN
- * component. func_77616_k returns false for every stack.
+ * component (or, when built with the opt-in flag, if the ability from its own core has none).
+ * func_77616_k returns false for every stack.
  */
 package net.talsario.cartaddon.items.weapons;
 
@@ -26,14 +27,25 @@
 public class CartPickaxeItem extends PickaxeItem{
 
 	/**
-	 * Checked only for null. A null core disables the removal check, so the pickaxe then persists
-	 * like a normal one.
+	 * A null core disables the removal check, so the pickaxe then persists like a normal one.
+	 * Otherwise it is matched against equipped abilities only when requireOwnAbility is set.
 	 */
 	private AbilityCore ability = null;
 
+	/**
+	 * When true, only an active ITEM_SPAWN component on the ability built from the stored core
+	 * keeps the stack; other item-spawning abilities no longer do.
+	 */
+	private boolean requireOwnAbility = false;
+
 	public CartPickaxeItem(AbilityCore ability, CartItemTier tier, int attackDamage, float attackSpeed) {
+		this(ability, tier, attackDamage, attackSpeed, false);
+	}
+
+	public CartPickaxeItem(AbilityCore ability, CartItemTier tier, int attackDamage, float attackSpeed, boolean requireOwnAbility) {
 		super(tier, attackDamage, attackSpeed, new Item.Properties());
 		this.ability = ability;
+		this.requireOwnAbility = requireOwnAbility;
 	}
 
 	@Override
@@ -47,10 +59,13 @@
 			boolean deletePicaxe = true;
 
 			// One active ITEM_SPAWN component on any non-null equipped ability is enough to keep
-			// the stack. The stored core is not matched against it.
+			// the stack. With requireOwnAbility set, abilities built from another core are skipped.
 			for (IAbility ability : abilityDataProps.getEquippedAbilities()) {
 
 				if (ability != null) {
+					if (this.requireOwnAbility && !this.ability.equals(ability.getCore())) {
+						continue;
+					}
 					Optional<ItemSpawnComponent> itemSpawnComponent = ability.getComponent(ModAbilityKeys.ITEM_SPAWN);
 					if (itemSpawnComponent.isPresent() && itemSpawnComponent.get().isActive()) {
 						deletePicaxe = false;
